The helpers that drive the game through the host give up silently or fail without saying why. Settling a board that never settles, waiting for a window that never comes, and trying to win a level in 30 moves all simply return. Looking for a level's page can tap Right forever, and a missing button or a board with no move ends in a bare cast or null-pointer error. Each such failure should stop the test at that point with a message that says what was expected and what the screen showed: the scene and the open windows.

This class plays the game the way a player does. Its helpers are bounded loops of frames and taps: `Settle` draws ten frames at a time until `CanControl` holds, `FramesUntil` draws until a window of a given class is in front, and `WinLevel` plays up to 30 moves. `PlayLevel` taps Right until the level's button is among `_CurrentLevels`, and `Await` waits on a condition. Only `Await` fails when its loop runs out, and its message, "the condition never held", says nothing about where the game stands.

The others just fall out of their loops. `Settle` runs at most 100 rounds of `Frames(10)`, so 1000 frames, then draws 10 more and returns whether or not the board took moves again. `FramesUntil` steps `i` by 10 while `i < most`, so `FramesUntil(WindowArcadeEnded.class, 100)` draws 100 frames and returns even if nothing came to the front. `WinLevel` leaves its loop after 30 calls to `MakeMove` and returns `this` whether or not a `WindowLevelComplete` ever appeared. In each case the test goes on from the wrong screen and fails later, on a cast, a missing field or an assertion that has nothing to do with the real cause.

`PlayLevel` is worse. Its `while` loop has no bound. If the level's button never lands in `_CurrentLevels`, perhaps because Right stops paging at the last page, the test taps Right forever and hangs instead of failing.

`MakeMove` casts the result of `GetPairOfGemsForMatch` and indexes it straight away. When the board offers no move, that is a null-pointer error with no context. `Tap(owner, button)` casts whatever `Get` returns to `DisplayObject`. A null owner, such as `FrontWindow()` with nothing open, throws a null-pointer error from `owner.getClass()`, and a null field fails later in `Tap` with no message. `Get` wraps the reflection exception as `new AssertionError(e)`, so a misspelt field reads as "java.lang.NoSuchFieldException: _ButtonX" and does not name the class that was searched.

What these failures have in common is that the person reading them wants two things: what the helper was trying to reach, and what the game was showing instead. The second part is the same everywhere, so I give the class a public `Describe()` that reports the current scene's simple class name and the open windows from front to back. `_WindowList` is read the way `FrontWindow` reads it, where index 0 is the front window. The result looks like "scene SceneGame, windows WindowLevelComplete", or "windows none" when nothing is open. It is public so that tests can add it to their own assertion messages. A private `Fail(what)` builds an `AssertionError` with `what` followed by the description in parentheses, and each helper writes `throw Fail(...)` at the point where it currently gives up.

I keep `AssertionError` as the failure type because it is what `Get` and `Await` already throw, and JUnit reports it as a test failure rather than an error. I also considered returning a boolean from the waits and leaving the assertion to the tests. That would push the same check into every caller and still lose the screen description, which only the player can build cheaply.

In `Settle` I first check that the scene is a `SceneGame`. Otherwise `Call` reflects a `SceneGame` method onto some other scene and fails with an `IllegalArgumentException` from `invoke`. After the existing 100-round loop, if `CanControl` is still false, it fails with "the board never took moves again in 1000 frames". The 1000 follows from the bound and the step. `MakeMove` fails with "the board offers no move" when the pair is null. `FramesUntil` keeps its loop and then fails if the front window is still not of the class, naming the class and `most`. For the arcade case, an empty screen would read "no WindowArcadeEnded came to the front in 100 frames (scene SceneGame, windows none)". For the story case the bound is 91 * 60, and if the window arrives early the behaviour is the same as today.

`PlayLevel` gets a page counter. The number of pages cannot exceed the number of level buttons, so once it has tapped Right `_ButtonLevels.size()` times without the level showing, it fails with "level N never showed on a page". I still re-read `_ButtonLevels` and `_CurrentLevels` from the scene on every round, as the present code does, because the scene may rebuild its lists when it turns a page. Caching them would be a guess.

`WinLevel` needs more care. If I simply asserted after the old loop, a 30th move that wins the level but leaves another window in front of `WindowLevelComplete` would be reported as a failure. So the loop now clears the windows in front and checks for the level-complete window before deciding, and it fails only when `move` reaches 30. That means it still makes at most 30 moves and still closes windows with `_ButtonOk` exactly as before. The one difference is that after the last move it looks once more before failing. A level won on move 30 returns `this` as today, and one not won by then throws "the level was not won in 30 moves".

`Tap(owner, button)` keeps its 20 frames before and 30 after. It fails early with "nothing is open to tap X on" for a null owner. When the field holds no `DisplayObject`, it names the owner's class and the field. `Get` now throws `AssertionError` with the message "cannot read Class.field" and keeps the reflection exception as the cause, so nothing is lost. `Await` keeps its text "the condition never held" and appends the screen.

None of this changes what the helpers return when the game does reach the wanted state, so the chains in the tests keep working: `Start().CloseWindows().SignIn()`, `PlayLevel(0).WinLevel()`, `FramesUntil(...).Tap(...)`. `Describe` reads the same fields the helpers already read, so it works wherever they do. If `_CurrentScene` were null it prints "none" instead of failing inside the failure. `CloseWindows` stays as it is, because a window that reopens after OK may be a normal part of some flow, and turning its bound into a failure is a separate decision.

A test for this should pin down the messages on a screen it controls. Calling `FramesUntil` for a window class the menu never shows, with a small bound, should throw an `AssertionError` whose message names that class and contains "scene SceneMenu". `Get` on a field name that does not exist should name the class. A `WinLevel` on a level that is already won should return at once without making a move.

@@ -31,7 +31,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Plays the game through the host as a player does: taps where things are on the screen. */
+/**
+ * Plays the game through the host as a player does: taps where things are on the screen.
+ * When the game does not get where it is driven to, the helpers fail with what the screen shows.
+ */
 public class Player
 {
     private static Map<Field, Object> _NewProcessState;
@@ -69,20 +72,30 @@
     /** Taps the named button of the scene or a window once it has faded in, then lets it act. */
     public Player Tap(Object owner, String button)
     {
-        return Frames(20).Tap((DisplayObject) Get(owner, button)).Frames(30);
+        if (owner == null) throw Fail("nothing is open to tap " + button + " on");
+        Frames(20);
+        Object target = Get(owner, button);
+        if (!(target instanceof DisplayObject))
+        {
+            throw Fail(owner.getClass().getSimpleName() + "." + button + " holds no DisplayObject to tap");
+        }
+        return Tap((DisplayObject) target).Frames(30);
     }
 
     /** Plays a move the board offers (the pair its hint search finds): taps one gem, then the other. */
     public Player MakeMove() throws ReflectiveOperationException
     {
         DisplayObject[] pair = (DisplayObject[]) Call(Settle().Scene(), "GetPairOfGemsForMatch");
+        if (pair == null) throw Fail("the board offers no move");
         return Tap(pair[0]).Tap(pair[1]).Frames(90);
     }
 
-    /** Frames until the board of the game in play has settled and takes the player's moves again. */
+    /** Frames until the board of the game in play has settled and takes the player's moves again; fails if it never does. */
     public Player Settle() throws ReflectiveOperationException
     {
+        if (!(Scene() instanceof SceneGame)) throw Fail("no game is in play to settle");
         for (int i = 0; i < 100 && !(Boolean) Call(Scene(), "CanControl"); i++) Frames(10);
+        if (!(Boolean) Call(Scene(), "CanControl")) throw Fail("the board never took moves again in 1000 frames");
         return Frames(10);
     }
 
@@ -93,10 +106,14 @@
         return declared.invoke(scene);
     }
 
-    /** Frames until the front window is of the given class, at most the given number. */
+    /** Frames until the front window is of the given class, at most the given number; fails if it never comes. */
     public Player FramesUntil(Class<?> window, int most)
     {
         for (int i = 0; i < most && !window.isInstance(FrontWindow()); i += 10) Frames(10);
+        if (!window.isInstance(FrontWindow()))
+        {
+            throw Fail("no " + window.getSimpleName() + " came to the front in " + most + " frames");
+        }
         return this;
     }
 
@@ -107,27 +124,28 @@
         return Tap(FrontWindow(), "_ButtonLogin").Frames(10);
     }
 
-    /** From the main menu (Play) or the level select: the level's button on its page. */
+    /** From the main menu (Play) or the level select: the level's button on its page; fails if no page shows it. */
     public Player PlayLevel(int id)
     {
         if (Scene() instanceof SceneMenu) Tap(Scene(), "_ButtonStory");
-        while (!((List<?>) Get(Scene(), "_CurrentLevels")).contains(((List<?>) Get(Scene(), "_ButtonLevels")).get(id)))
-        {
+        for (int page = 0; !((List<?>) Get(Scene(), "_CurrentLevels")).contains(((List<?>) Get(Scene(), "_ButtonLevels")).get(id)); page++)
+        {
+            if (page == ((List<?>) Get(Scene(), "_ButtonLevels")).size()) throw Fail("level " + id + " never showed on a page");
             Tap(Scene(), "_ButtonRight");
         }
         return Tap((DisplayObject) ((List<?>) Get(Scene(), "_ButtonLevels")).get(id)).Frames(40);
     }
 
-    /** Plays the moves the board offers until the level is won, closing the windows in front of the level's. */
+    /** Plays the moves the board offers until the level is won, closing the windows in front of the level's; fails after 30 moves. */
     public Player WinLevel() throws ReflectiveOperationException
     {
-        for (int move = 0; move < 30; move++)
+        for (int move = 0; ; move++)
         {
             while (FrontWindow() != null && !(FrontWindow() instanceof WindowLevelComplete)) Tap(FrontWindow(), "_ButtonOk");
-            if (FrontWindow() instanceof WindowLevelComplete) break;
+            if (FrontWindow() instanceof WindowLevelComplete) return this;
+            if (move == 30) throw Fail("the level was not won in 30 moves");
             MakeMove();
         }
-        return this;
     }
 
     /** Draws frames while the game's background work (the server) runs, until the condition holds. */
@@ -138,7 +156,7 @@
             Frames(10);
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("the condition never held");
+        if (!condition.getAsBoolean()) throw Fail("the condition never held");
         return this;
     }
 
@@ -161,6 +179,28 @@
         return windows.isEmpty() ? null : windows.get(0);
     }
 
+    /** What the player sees: the scene, and the open windows from the front one back. */
+    public String Describe()
+    {
+        Scene scene = Scene();
+        StringBuilder text = new StringBuilder("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+        List<Window> windows = Get(WindowGui.Get(), "_WindowList");
+        text.append(", windows ");
+        if (windows.isEmpty()) text.append("none");
+        for (int i = 0; i < windows.size(); i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(windows.get(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** A failure saying what the player did not get to, and what the screen shows instead. */
+    private AssertionError Fail(String what)
+    {
+        return new AssertionError(what + " (" + Describe() + ")");
+    }
+
     /** Taps OK on each window in turn until none is left. */
     public Player CloseWindows()
     {
@@ -184,7 +224,7 @@
         }
         catch (ReflectiveOperationException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getSimpleName() + "." + name, e);
         }
     }
 
